Parsing does not follow the usual protobuf merge rules, so some valid answers lose data. When a Route or Traffic for the same Content appears twice on the wire, the second one throws away everything the first carried instead of being combined with it. Traffic lengths sent in the packed encoding are skipped entirely, so the traffic bar gets no segments. There is also no way to combine two already-built messages in code. Parsing should keep all of the data, and object-level merging should be possible for every message here. The bytes we write must stay exactly as they are today.

Each class here reads with a tag loop. For scalars, a field that repeats on the wire simply calls the setter again, so the last value wins. That is correct protobuf behaviour for scalars. For the two embedded messages in Content, cases 26 and 34 build a fresh Route or Traffic, read into it and call setRoute or setTraffic. Whatever an earlier occurrence carried is dropped. The method comment even says so: "a second Route or Traffic replaces the earlier object whole rather than merging into it". Protobuf prescribes merging for embedded messages, so a sender that emits a route in two pieces, or a concatenation of two serialized Content bodies, gives us less than it sent.

Traffic has the second gap, and its own comment states it plainly. Only tag 8 is read. A packed run of lengths arrives as tag 10 and goes to parseUnknownField, so "none of those values reach the list". Proto2 parsers are expected to accept both encodings of a repeated scalar, because a sender may switch to packed without warning. In that case TrafficMulticolorView, which is handed a Traffic, would draw nothing at all.

The third gap is that there is no object-level merge. The only way to combine messages is to serialize one and parse it into the other, which is awkward for code like TrafficRouteLoader that already holds parsed objects.

I treat all three as one job: make merging behave like protobuf, both from the wire and between objects. The object-level merge is the primitive. The wire path for embedded messages is then built on it.

For Route, mergeFrom(Route other) copies distance and duration when other has them set, through the setters. The has-flags therefore rise exactly as they would when parsing. Traffic's mergeFrom(Traffic other) appends other's lengths after its own. Content's mergeFrom(Content other) copies label and retCode when set. For a set Route or Traffic it builds a fresh object, merges the held one into it if there is one, merges other's into it, and installs the result with the setter. Mrtl's mergeFrom(Mrtl other) appends a fresh copy of each of other's Content entries, each built by Content's merge. These are overloads of mergeFrom, so they sit next to the wire-reading mergeFrom(CodedInputStreamMicro) and the inherited byte-array one. Java resolves a call with a Content, Route, Traffic or Mrtl argument to the new method without ambiguity.

Why merge into a fresh object rather than straight into route_? The setRoute comment says the Content keeps the reference it is given. NaviLauncher, for instance, builds a Route and hands it to setRoute. If a later merge or parse wrote into route_ in place, it would quietly change an object the caller still owns, and possibly one shared by several Contents. Seeding a new object with the held one costs one small allocation per occurrence and leaves earlier objects untouched. The Content mergeFrom comment has to be rewritten to say this instead of the old "replaces" sentence.

For the wire path, cases 26 and 34 keep their shape. They create the fresh object, and if the has-flag is already up they first merge the held object into it. Then readMessage fills it from the length-delimited bytes and the setter installs it. Route's reader sets only the fields it sees and Traffic's reader appends, so fields from the earlier occurrence survive unless the new bytes override them. For Traffic, the new bytes extend the list.

Packed Traffic lengths get a new case 10 in Traffic's reader. It reads the varint byte count with readRawVarint32 and pushes that as a limit. It then reads int32 values while getBytesUntilLimit is above zero, appending each through addLength, and pops the limit. This uses the CodedInputStreamMicro limit calls, so it needs no new import. A run whose length prefix claims more bytes than remain, or whose last varint crosses the limit, hits the stream's own truncation check and surfaces as an InvalidProtocolBufferMicroException. That is how other malformed input already fails. Both forms may be mixed in one message, and values are appended in wire order.

Writing stays unpacked. writeTo still emits one tag-and-varint pair per value and getSerializedSize still sums the same thing. Any reader of our bytes that knows only tag 8 keeps working, and the stored format does not change. I add a sentence to the writeTo comment saying the reader accepts both forms while output stays unpacked. I also rework the class header so that a new field is said to need a line in the object merge too, not only in writeTo, getSerializedSize and the wire mergeFrom.

Now two inputs with their values. Content bytes 1A 02 08 05 1A 02 10 07 are field 3 twice: first a Route with distance 5, then a Route with duration 7. Today the second case 26 replaces the first Route, so getRoute gives hasDistance false and duration 7. With merging, the second Route is seeded with distance 5 before its bytes are read, and the result has distance 5 and duration 7. The second input is Content bytes 22 05 0A 03 01 02 03: field 4 with five bytes holding a packed run of 1, 2, 3. Today Traffic's reader meets tag 10, skips it, and getLengthCount is 0. Afterwards it is 3, with lengths 1, 2, 3. Serializing that Traffic gives 08 01 08 02 08 03, 6 bytes, which matches the existing writeTo comment.

There are some edge cases. Merging a message into itself must not loop or throw ConcurrentModificationException. Mrtl and Traffic therefore read the source size once and walk by index. Appends to the shared ArrayList then stop at the original count, and self-merge doubles the list as protobuf does. When the list is still the immutable empty list, the count is 0 and nothing is added, so addContent and addLength never try to add to the shared empty list. A Content that merges itself builds a fresh Traffic from its own traffic_ twice, which doubles the lengths. Route self-merge changes nothing. Merging from a Content whose setRoute was given null would throw a NullPointerException, as writeTo already would for that Content. I leave that behaviour alone.

Mrtl's object merge copies Contents instead of sharing them. The wire path always produces fresh objects, so after a merge, changes to the source must not reach the target. For the known fields, the result matches parsing other's serialized bytes into this Mrtl. The existing wire-level Mrtl mergeFrom already appends in order, and its comment still holds. Callers that parse well-formed single-occurrence data see no difference. TrafficRouteLoader's parseFrom, HomeCardView's getContent and NaviLauncher's construction and toByteArray all behave as they do today. cachedSize is not touched by the new methods, just as the setters leave it alone, and the getCachedSize comment already warns about that.

Tests should cover the following. The two byte sequences above should give distance 5 with duration 7, and lengths 1, 2, 3. Mixing tag 8 and tag 10 in one Traffic should keep wire order. A truncated packed run should throw InvalidProtocolBufferMicroException. A Route given to setRoute must keep its fields after a later merge or parse into its Content. Merging a non-empty Mrtl and Traffic into itself should double the entries without throwing. Finally, serializing a Traffic parsed from packed input should give the unpacked bytes, with getSerializedSize equal to their length.

@@ -4,8 +4,11 @@
  * Every class here reads with mergeFrom, which loops over tags until the input ends, and writes
  * with writeTo, which emits only fields whose has-flag is set, in ascending field-number order.
  * getSerializedSize must sum exactly what writeTo emits, and it stores the total for
- * getCachedSize. A new field therefore needs matching lines in writeTo, getSerializedSize and
- * mergeFrom. parseFrom turns a whole byte array into a Mrtl.
+ * getCachedSize. Merging follows protobuf rules both from the wire and between objects: a set
+ * scalar overwrites, an embedded message is merged field by field into a fresh object, and a
+ * repeated field appends. A new field therefore needs matching lines in writeTo,
+ * getSerializedSize, the wire mergeFrom and the object mergeFrom. parseFrom turns a whole byte
+ * array into a Mrtl.
  */
 package com.baidu.entity.pb;
 
@@ -49,6 +52,22 @@
     public Mrtl addContent(Mrtl.Content value) {
         if (content_.isEmpty()) { content_ = new ArrayList<Mrtl.Content>(); }
         content_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends a copy of every Content in other after the entries already held, matching what
+     * parsing other's serialized bytes into this object gives for the known fields. Each copy is a
+     * fresh Content filled by Content.mergeFrom, so later changes to other's entries do not reach
+     * this Mrtl. The count is taken before the first append, so merging a Mrtl into itself doubles
+     * its list instead of looping.
+     */
+    public Mrtl mergeFrom(Mrtl other) {
+        List<Mrtl.Content> source = other.content_;
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            addContent(new Mrtl.Content().mergeFrom(source.get(i)));
+        }
         return this;
     }
 
@@ -165,6 +184,32 @@
         public Content setTraffic(Mrtl.Content.Traffic value) { hasTraffic = true; traffic_ = value; return this; }
 
         /**
+         * Copies every field that is set in other into this Content. A set label or retCode
+         * overwrites the one held here. A set Route or Traffic is merged with the one held here
+         * into a fresh object, which then replaces it, so neither earlier object is changed: Route
+         * fields set in other win, and Traffic lengths from other follow the ones held here. Fields
+         * unset in other leave this Content as it is. This is the rule the wire mergeFrom applies
+         * when the same field repeats.
+         */
+        public Content mergeFrom(Mrtl.Content other) {
+            if (other.hasLabel) { setLabel(other.label_); }
+            if (other.hasRetCode) { setRetCode(other.retCode_); }
+            if (other.hasRoute) {
+                Mrtl.Content.Route merged = new Mrtl.Content.Route();
+                if (hasRoute) { merged.mergeFrom(route_); }
+                merged.mergeFrom(other.route_);
+                setRoute(merged);
+            }
+            if (other.hasTraffic) {
+                Mrtl.Content.Traffic merged = new Mrtl.Content.Traffic();
+                if (hasTraffic) { merged.mergeFrom(traffic_); }
+                merged.mergeFrom(other.traffic_);
+                setTraffic(merged);
+            }
+            return this;
+        }
+
+        /**
          * Writes fields 1 to 4 in number order and skips any whose flag is unset.
          */
         @Override
@@ -197,8 +242,11 @@
         }
 
         /**
-         * A second label or retCode on the wire overwrites the first; a second Route or Traffic
-         * replaces the earlier object whole rather than merging into it.
+         * A second label or retCode on the wire overwrites the first. A second Route or Traffic is
+         * merged with the one already held, as protobuf prescribes for embedded messages: the
+         * Route fields it carries replace those read before, and its Traffic lengths follow the
+         * earlier ones. The result always goes into a fresh object, so a Route or Traffic handed to
+         * setRoute or setTraffic is never altered by parsing.
          */
         @Override
         public Content mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -218,16 +266,23 @@
                         setRetCode(value);
                         break;
                     }
-                    // 26 = 3 << 3 | 2 and 34 = 4 << 3 | 2; readMessage reads the length prefix and
-                    // fills the fresh object from just that many bytes.
+                    // 26 = 3 << 3 | 2 and 34 = 4 << 3 | 2. The fresh object is first seeded with
+                    // the one already held, if any; readMessage then reads the length prefix and
+                    // merges just that many bytes on top of it.
                     case 26: {
                         Mrtl.Content.Route value = new Mrtl.Content.Route();
+                        if (hasRoute) {
+                            value.mergeFrom(route_);
+                        }
                         input.readMessage(value);
                         setRoute(value);
                         break;
                     }
                     case 34: {
                         Mrtl.Content.Traffic value = new Mrtl.Content.Traffic();
+                        if (hasTraffic) {
+                            value.mergeFrom(traffic_);
+                        }
                         input.readMessage(value);
                         setTraffic(value);
                         break;
@@ -258,6 +313,16 @@
             public boolean hasDuration() { return hasDuration; }
             public int getDuration() { return duration_; }
             public Route setDuration(int value) { hasDuration = true; duration_ = value; return this; }
+
+            /**
+             * Copies distance and duration from other when they are set there, raising the
+             * has-flags here as parsing would; unset fields in other leave this Route as it is.
+             */
+            public Route mergeFrom(Mrtl.Content.Route other) {
+                if (other.hasDistance) { setDistance(other.distance_); }
+                if (other.hasDuration) { setDuration(other.duration_); }
+                return this;
+            }
 
             @Override
             public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -334,8 +399,23 @@
             }
 
             /**
+             * Appends other's lengths after the ones held here, in other's order. The count is
+             * taken before the first append, so merging a Traffic into itself doubles its list
+             * instead of looping.
+             */
+            public Traffic mergeFrom(Mrtl.Content.Traffic other) {
+                List<Integer> source = other.length_;
+                int count = source.size();
+                for (int i = 0; i < count; i++) {
+                    addLength(source.get(i));
+                }
+                return this;
+            }
+
+            /**
              * Writes each value as its own tag-and-varint pair rather than packed: the values 1,
-             * 2, 3 take 3 × 2 = 6 bytes.
+             * 2, 3 take 3 × 2 = 6 bytes. mergeFrom accepts the packed form as well, but output
+             * stays unpacked so readers that know only tag 8 keep working.
              */
             @Override
             public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -362,12 +442,23 @@
                     switch (tag) {
                         case 0:
                             return this;
-                        // Only the one-value-per-tag form is read. A packed run of lengths arrives
-                        // as tag 10 (1 << 3 | 2) and goes to parseUnknownField, so none of those
-                        // values reach the list.
+                        // Both encodings of field 1 are read and may be mixed. The one-value-per-tag
+                        // form arrives as tag 8 (1 << 3 | 0). A packed run arrives as tag 10
+                        // (1 << 3 | 2): a varint byte count followed by that many bytes of varints,
+                        // each appended in order. A count that runs past the input makes the
+                        // stream throw InvalidProtocolBufferMicroException.
                         case 8: {
                             int value = input.readInt32();
                             addLength(value);
+                            break;
+                        }
+                        case 10: {
+                            int length = input.readRawVarint32();
+                            int limit = input.pushLimit(length);
+                            while (input.getBytesUntilLimit() > 0) {
+                                addLength(input.readInt32());
+                            }
+                            input.popLimit(limit);
                             break;
                         }
                         default:
